A car coupon keeps its coupon code, corporate discount code and membership code as three unrelated strings, and nothing in the class says which discounts it really carries. One that has only a vendor, or codes left blank, is indistinguishable from a useful one unless every caller checks each string itself.

Let callers ask which kinds of discount a coupon carries, counting blank codes as absent and the vendor as no discount, and read or store a code by its kind. The XML, the JSON and the parcelled form must stay exactly as they are, and existing callers must keep working.

The class is a plain carrier that serves two wire formats and a parcel. The opening comment describes the XML mapping, the JSON mapping and direct access to the protected fields by CarCoupon$$Parcelable. What it lacks is any notion of what the strings mean together: three of them are discounts and one, the vendor code, only says whose discount it is. That difference is what a caller needs when deciding whether a coupon is worth showing or sending.

Without it, the rule has to live outside. The car search request model holds a CarCoupon field, and a non-null field there says nothing about whether a discount is inside. Code around it probably tests the strings one by one, and it is easy for one such test to check only for null while another also rejects blanks. Text taken from an input field is typically empty and not null when the user types nothing, so the two tests would disagree on a common case.

I want the kinds to be a type of their own, so I add a nested enum, DiscountType, with COUPON, CORPORATE and MEMBERSHIP. On top of it sit three methods: getDiscountTypes returns the kinds that have a usable code, getDiscountCode reads the code for one kind, and setDiscountCode stores it. A single yes-or-no method would be smaller, but it would leave a caller that wants to label or edit a discount with the same chain of string checks. An empty set already answers the yes-or-no question.

The alternative the class itself suggests is to tighten the mapping, for example by changing JsonInclude.Include.NON_NULL so that empty strings drop out as well. I reject that because it changes what the server receives, and it would answer nothing for code that holds the object in memory. Cleaning values inside the setters has a similar drawback: the stored string would no longer be the one the caller passed. So blankness is judged only when the question is asked, and setDiscountCode assigns its argument untouched.

The JSON side has one trap. Jackson normally treats a public no-argument method whose name starts with get as a property, so getDiscountTypes would add a discountTypes array to every coupon sent. I mark it with JsonIgnore, which comes from the annotation package already in use here. The other two methods need no marking, since a getter that takes an argument and a setter that takes two do not fit the bean pattern. Simple XML works from annotated members by default, and the new methods carry none of its annotations.

The parcel needs equal care, because the application class registers CarCoupon for parcelling. I add no instance field: the enum is a nested type and the set is computed on each call from the existing strings. The parcel should therefore keep its present content. I extend the opening comment to say that this view is derived and belongs to neither format nor the parcel, so that nobody later stores the set beside the codes and lets the two drift apart.

Take a coupon with carVendorCd "ZE", couponCode "", corporateDiscountCode "X12" and a null membershipCode. At present nothing in the class can tell that it carries exactly one discount. With the new methods getDiscountTypes gives a set holding only CORPORATE, and getDiscountCode(CORPORATE) gives "X12". The JSON still contains the empty couponCode, because only nulls are dropped. For a coupon with vendor "ZE" and three null codes, the set is empty, as it also is when a code is just spaces.

Some behaviour at the edges is deliberate. getDiscountCode returns the raw value, so for the first example getDiscountCode(COUPON) gives the empty string and not null; it reads a field and passes no judgement on it. A null kind fails with a NullPointerException from the switch, which is better than quietly losing a code. The default branches throw IllegalArgumentException, so a kind introduced later without its field cannot be ignored silently. The returned set is built fresh each time, and changing it does not touch the coupon.

Tests should pin the set for no codes, for each single code, for all three together and for empty and whitespace strings, with a vendor present throughout. Storing and reading back each kind should show that only the matching field changes, which catches crossed branches in the switches. Most important is a serialization check: a coupon written to JSON has no discountTypes entry, and both the JSON and the XML contain the same names and values as before. A parcel round trip is also worth running, since that code is generated elsewhere.

@@ -2,13 +2,18 @@
  * Describes a car coupon and related discount codes in two formats. Simple XML maps it to a Coupon
  * element with capitalized child names, and Jackson maps it to JSON with camel-case names,
  * dropping null fields. The fields are protected so that CarCoupon$$Parcelable in this package can
- * read and write them directly.
+ * read and write them directly. The view of the codes by discount kind is derived from those
+ * fields and belongs to neither format nor the parcel.
  */
 package com.fenlario.car.api.request.mktg.coupon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -17,6 +22,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("coupon")
 public class CarCoupon {
+    /**
+     * The vendor code is not a kind of its own, since it only says whose discount it is.
+     */
+    public enum DiscountType { COUPON, CORPORATE, MEMBERSHIP }
+
     /**
      * The same value is named CarVendorCd in XML but carVendorId in JSON, so a rename in one
      * mapping does not carry over to the other.
@@ -67,6 +77,51 @@
     }
 
 
+    /**
+     * Returns the kinds of discount that have a code, where a blank code counts as none. Jackson
+     * would otherwise write this getter as a property, so it has to stay ignored.
+     */
+    @JsonIgnore
+    public Set<DiscountType> getDiscountTypes() {
+        Set<DiscountType> types = EnumSet.noneOf(DiscountType.class);
+        for (DiscountType type : DiscountType.values()) {
+            String code = getDiscountCode(type);
+            if (code != null && !code.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public String getDiscountCode(DiscountType type) {
+        switch (type) {
+            case COUPON:
+                return couponCode;
+            case CORPORATE:
+                return corporateDiscountCode;
+            case MEMBERSHIP:
+                return membershipCode;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
+    public void setDiscountCode(DiscountType type, String code) {
+        switch (type) {
+            case COUPON:
+                couponCode = code;
+                break;
+            case CORPORATE:
+                corporateDiscountCode = code;
+                break;
+            case MEMBERSHIP:
+                membershipCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
     public void setCarVendorCd(String carVendorCd) {
         this.carVendorCd = carVendorCd;
     }
